The divider button always paints its grip the same way round: the solid edge sits on the first pixel row (or column) and the triangle narrows away from it. A one-touch divider normally needs two buttons that point in opposite directions, one for collapsing each side, but this button has no way to draw the opposite arrow. The button should be able to paint its grip mirrored across the divider, chosen when it is created or switched later. Existing code that creates it with just the divider must keep getting exactly today's drawing.

The button draws a small triangle from the five-by-eight `gripPattern` table. Row 0 is all 2s, the solid base in the primary control info colour. Each following row narrows, with 1s for the dark shadow body and a single 3 for the highlight on its right end, until row 4 holds just one 3. `paint` picks the colours, fills the background, and then walks the table. For a vertical split it draws pattern row j-1 at y = j and column counter-1 at x = counter. For the horizontal path it swaps the axes and draws the same cell at x = j, y = counter. In both cases j runs from 1 while it stays below `minSize`, the smaller of the divider size and the one-touch size.

So the base of the triangle is always at offset 1 across the divider and the tip points towards larger offsets. Nothing in the class can change that. The only constructor takes the `OneTouchDivider` and fills `gripPattern` with this single fixed orientation. A divider that wants a second button pointing the other way cannot get one from this class. It would need a near-copy with the rows typed in reverse.

The wanted outcome is an option that mirrors the grip across the divider. It can be set at construction or switched afterwards, and the default stays the current drawing. The existing call site creates the button with just the divider, so that constructor has to remain and must behave exactly as now. I keep it and have it delegate to a new two-argument constructor, passing false for the new `reversed` flag. The gripPattern initialisation moves into the new constructor unchanged.

The obvious approach the table suggests is to store a second table with its rows in reverse order and choose between them in `paint`. I don't want that. The drawing loops only read rows 0 through minSize-2, so when `minSize` is smaller than six they read a prefix of the table starting at the base. A row-reversed table read the same way would start at the tip and would drop the base rows instead of the tip rows. That is not a mirror image of what the normal button shows in the same space. It would also duplicate the colour codes, and the two tables could drift apart.

Instead I leave the table and the loops' indexing alone and mirror only the position across the divider. A small helper `gripOffset( j, minSize )` returns j normally and `minSize - j` when reversed. For j from 1 to minSize-1, `minSize - j` covers exactly the same range of 1 to minSize-1, just backwards. Every cell therefore lands inside the area the button already uses. The set of rows drawn for a given `minSize` is identical in both orientations, so the reversed grip is a true reflection of the normal one at every size.

Both drawing paths need this: the vertical loop's `drawLine( counter, j, counter, j )` and the horizontal loop's `drawLine( j, counter, j, counter )`. In each I compute the offset once, just before the colour is chosen, and use it for the across-divider coordinate. The along-divider coordinate, `counter`, stays as it is. The pressed-state colour swap and the legacy-mode handling, where zero cells are painted with the background colour, are untouched, because they act on the colour lookup and not on the position. The background fill still covers the whole button before any grip pixel is drawn, so mirrored pixels never leave stale ones behind.

Take a concrete case: not legacy mode, a vertical split, not pressed, and `minSize` of 6. Today cell [0][0], value 2, goes to (1,1), and cell [4][4], value 3, goes to (5,5). Row 4 is all zero elsewhere, so (5,5) is the tip. With the button reversed, j = 1 maps to offset 5 and j = 5 maps to offset 1. Cell [0][0] goes to (1,5) and the tip goes to (5,1), so the base now sits along the far edge and the tip faces the near one. With `minSize` of 4, rows 0 to 2 are drawn. Normally they land at offsets 1, 2 and 3. Reversed, they land at 3, 2 and 1. The base again sits at the edge farthest from where it normally is, and the same two tip rows are left out.

For switching after construction I add `setReversed` and `isReversed`. The setter only stores the flag and calls `repaint()` when the value actually changes, so redundant calls cost nothing. `repaint()` comes from the component the class already extends. The flag is a plain field rather than final because of this setter. Nothing else in the class caches anything derived from the orientation. `paint` reads the flag every time, so a repaint is all that is needed.

The existing names stay exactly as they are. The one-argument constructor, `gripPattern`, `splitPane`, `setBorder`, `isFocusable` and `paint` keep their signatures. The divider's current `new DividerButton2(this)` compiles and draws as before, since false makes `gripOffset` return j unchanged. The class comment currently says only that the button paints a small grip pattern. I extend it to mention the optional mirroring so it stays accurate. I also give the new constructor and the setter short doc comments in the style the class header uses.

There are some edge cases to check. When `minSize` is 1 or less, the inner loops never run in either orientation, so the helper is never called. When `minSize` is 2, the single row drawn sits at offset 1 in both orientations, which is correct because a one-pixel-wide mirror is itself. The helper never produces offset 0 or `minSize`, so a reversed grip cannot spill onto the button's border pixels any more than the normal one does. Because the pattern indices are still `j - 1` and `counter - 1`, the array accesses are exactly those made today, and no new indexing risk appears.

A test should paint the button into an image at a fixed size with both settings and compare the pixels. For each drawn cell, the pixel at offset j in the normal image should match the pixel at offset `minSize - j` in the reversed image, in both split orientations. It should also confirm that the one-argument constructor reports `isReversed()` as false and draws the same pixels as before. Finally, it should check that calling `setReversed` with the current value triggers no repaint, while toggling it does.

@@ -13,16 +13,27 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**********
- * A divider button that paints a small grip pattern.
+ * A divider button that paints a small grip pattern, optionally
+ * mirrored across the divider so that it points the other way.
 **********/
 
 class DividerButton2
       extends JButton {
   int[][] gripPattern;
+  boolean reversed;
   final OneTouchDivider splitPane;
 
   DividerButton2( OneTouchDivider splitPane ) {
+    this( splitPane, false );
+  }
+
+  /**
+   * Creates a divider button whose grip is mirrored across the divider
+   * when <code>reversed</code> is true, so that it points the other way.
+   */
+  DividerButton2( OneTouchDivider splitPane, boolean reversed ) {
     this.splitPane = splitPane;
+    this.reversed  = reversed;
     gripPattern = new int[][] { { 2, 2, 2, 2, 2, 2, 2, 2 },
                                 { 0, 1, 1, 1, 1, 1, 1, 3 },
                                 { 0, 0, 1, 1, 1, 1, 3, 0 },
@@ -35,6 +46,30 @@
 
   public boolean isFocusable() {
     return false;
+  }
+
+  /**
+   * Sets whether the grip is drawn mirrored across the divider and
+   * repaints the button if the setting changes.
+   */
+  public void setReversed( boolean reversed ) {
+    if ( this.reversed != reversed ) {
+       this.reversed = reversed;
+       repaint();
+    }
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Returns the offset across the divider at which pattern row
+   * <code>j - 1</code> is drawn.  A reversed button mirrors the rows
+   * within the available space.
+   */
+  int gripOffset( int j, int minSize ) {
+    return reversed ? minSize - j : j;
   }
 
   public void paint( Graphics g ) {
@@ -84,8 +119,9 @@
                            j < minSize;
                            j++ ) {
                         if ( gripPattern[ j - 1 ][ counter - 1 ] != 0 ) {
+                           int offset = gripOffset( j, minSize );
                            g.setColor( colors[ gripPattern[ j - 1 ][ counter - 1 ] ] );
-                           g.drawLine( counter, j, counter, j );
+                           g.drawLine( counter, offset, counter, offset );
                         }
                      }
                  }
@@ -102,8 +138,9 @@
                    j++ ) {
                 if ( gripPattern[ j - 1 ][ counter - 1 ] != 0
                   || Config.legacyMode ) {
+                   int offset = gripOffset( j, minSize );
                    g.setColor( colors[ gripPattern[ j - 1 ][ counter - 1 ] ] );
-                   g.drawLine( j, counter, j, counter );
+                   g.drawLine( offset, counter, offset, counter );
                 }
              }
          }
